The network scale tests only ever feed the app one good reading, 1250, plus a reading it cannot parse and two connection failures. Nothing checks that a zero reading from an empty pan gets the same "enter manually" handling. Nothing checks either that the app reads whichever scale the stored settings name at the moment a key is tapped. Repointing the stored settings and answering the quantity prompt are also written inline in one long test, so other scale tests cannot reuse them. Please add these cases and make both steps reusable.

The test class drives the sell screen against a stand-in scale on loopback. `sellScreenWithScale` starts the demo and adds Grapes at 80 a Kg with weight type "0". It then fills in the Weight Scale Settings screen with 127.0.0.1 and the stand-in's port and saves. `autoWeightKeyTakesTheScaleReading` checks that a reading of "1250" becomes "1.25 at 80.00, total 100.00". `unreadableOrUnreachableScaleAsksForTheQuantity` runs three bad cases in turn: an unparsable reading "ST,GS,+1.250kg", a closed stand-in, and a server that accepts and hangs up.

Two real paths have no case at all. The first is a reading that parses fine but is zero. The toast text "Weight getting 0 so please enter manualy." suggests the app checks for a zero weight. The comment in the second test says the unreadable reading reaches the same toast, so a parse failure probably ends up as zero. But a plain "0" from the scale, which is what an empty pan sends, is never tried. If the zero check were ever dropped, the app would add a zero-quantity line, and no test would notice.

The second gap is that nothing checks which scale the app reads. The hang-up case already depends on the app fetching the settings row fresh on each tap. It rewrites row 1's port in the database and then taps. That only proves a failing connection gives a prompt, and the prompt would appear just as well if the app still used some cached, now-dead setting. A positive case is needed: two live stand-ins with different readings, the settings moved from the first to the second, and the cart showing the second one's weight.

The helpers come first. Repointing is six lines inside the hang-up block. They fetch `WeightscaleSettings` row 1 through `DaoService`, call `setWeightport`, and run "update". I want a static helper that takes the screen and a port and does exactly that. It should be package-visible like `grapes`, `tapFirstKey` and `cart`, because the Bluetooth test already borrows those three and may want this one too. The hang-up block then makes a single call to the helper. Its comment keeps the point that the settings screen is not reopened.

Answering the prompt is the other repeated step. The existing test takes the latest `AlertDialog`, checks the title "Add Item Quantity", types into its view, and clicks the positive button. I'm pulling all four of those into a static helper that takes the quantity text and returns the dialog. It also asserts the title itself, so any caller gets that check for free.

In the existing test, the screenshot has to be taken before the prompt is answered. So that test keeps its own title assertion and shot, and then hands only the typing and clicking to the helper. The helper asserts the title a second time on the same dialog. That is harmless and drops no check. I'm not folding the screenshot into the helper, because a shot taken after the click would show a closed dialog.

I considered a parameterised "cart after reading" helper that opens a fresh screen per reading. One test could then loop over several weights. But `AppFlow.startDemo` and the product with id 1 are probably set up once per test. Running them twice in one test may well collide in the database, so each scenario gets its own test method.

The zero-reading test uses a stand-in answering "0". It taps Grapes, expects the same toast text as the unparsable case, answers the prompt with "0.75", and expects "0.75 at 80.00, total 60.00". The arithmetic is 0.75 × 80 = 60.00. The quantity display follows the existing "1.5 at 80.00, total 120.00" pattern, where typed text shows as entered. Under the present lines nothing exercises this reading. Under the new lines, a regression that adds a 0-quantity line with total 0.00 fails on the toast assertion or the cart string.

The repoint test opens two stand-ins in one try-with-resources: the first answering "1250", the second "500". It builds the sell screen against the first, points the stored settings at the second's port with the new helper, and taps. It expects "0.5 at 80.00, total 40.00". That follows from the 1250 → 1.25 reading in the first test, which treats the value as grams: 500 g is 0.5 Kg, and 0.5 × 80 = 40.00. If the app kept the port from the settings screen, the cart would read "1.25 at 80.00, total 100.00" instead, and the test tells the two apart exactly.

There are a few edge cases. Both stand-ins use port 0, so they get distinct free ports and never clash. Both close at the end of the try block even if an assertion fails. The repoint goes through row 1, the same row the hang-up case already relies on, so no new assumption about the stored data enters. The helper writes only the port and leaves the address as 127.0.0.1, which the settings screen already stored.

No imports change. `DaoService`, `WeightscaleSettings`, `BaseEntity`, `EditText` and `DialogInterface` are still used, now inside the helpers. The hang-up block keeps its ordering: the thread is started, settings are repointed, and the key is tapped while the server socket is still open. Only its comment shrinks to match. The three helpers the Bluetooth test calls keep their names, signatures and results, so its "1.25 at 80.00, total 100.00" check is unaffected.

What the new tests pin down is this. A zero from the scale is never taken as a quantity. The app reads the scale named by the stored settings at tap time, not a value captured earlier. The grams-to-Kg conversion holds for a reading other than 1250. The refactored existing test still checks the toast, the prompt title, the screenshot and the 120.00 total as before.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the latest dialog is the quantity prompt, types the quantity and confirms it. */
+    static AlertDialog answerPrompt(String quantity) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Add Item Quantity", shadowOf(prompt).getTitle().toString());
+        ((EditText) shadowOf(prompt).getView()).setText(quantity);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
     /** The first cart line as "quantity at price" and the grand total. */
     static String cart(Activity sell) {
         ListView lines = sell.findViewById(R.id.lvprdcurrentsell);
@@ -63,6 +72,17 @@
         TextView price = lines.getChildAt(0).findViewById(R.id.textslssingleprice);
         return qty.getText() + " at " + price.getText() + ", total "
                 + ((TextView) sell.findViewById(R.id.txttotal)).getText();
+    }
+
+    /**
+     * Points the stored weight scale settings (row 1) at this port directly in the database, so
+     * the settings screen does not have to be reopened.
+     */
+    static void pointScaleAt(Activity screen, int port) {
+        DaoService dao = DaoService.getInstance(screen);
+        WeightscaleSettings settings = (WeightscaleSettings) dao.executeService("WeightscaleSettings", "get", new BaseEntity(1L), null);
+        settings.setWeightport("" + port);
+        dao.executeService("WeightscaleSettings", "update", settings, null);
     }
 
     /** From the start: Grapes (Auto), then the scale set to 127.0.0.1 and the stand-in's port. */
@@ -89,6 +109,19 @@
     }
 
     @Test
+    public void zeroReadingAsksForTheQuantity() throws Exception {
+        try (WeightScaleStandIn scale = new WeightScaleStandIn(0, "0")) {
+            Activity sell = sellScreenWithScale(scale);
+            tapFirstKey(sell);
+            // An empty pan reads 0, which gets the same toast and prompt as an unreadable reading.
+            assertEquals("Weight getting 0 so please enter manualy.", ShadowToast.getTextOfLatestToast());
+            answerPrompt("0.75");
+            // 0.75 × 80.00 = 60.00.
+            assertEquals("0.75 at 80.00, total 60.00", cart(sell));
+        }
+    }
+
+    @Test
     public void unreadableOrUnreachableScaleAsksForTheQuantity() throws Exception {
         try (WeightScaleStandIn scale = new WeightScaleStandIn(0, "ST,GS,+1.250kg")) {
             Activity sell = sellScreenWithScale(scale);
@@ -98,8 +131,7 @@
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Add Item Quantity", shadowOf(prompt).getTitle().toString());
             AppFlow.shot(prompt.getWindow().getDecorView(), "scale-network-prompt");
-            ((EditText) shadowOf(prompt).getView()).setText("1.5");
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerPrompt("1.5");
             // 1.5 × 80.00 = 120.00 replaces the cart line's total.
             assertEquals("1.5 at 80.00, total 120.00", cart(sell));
 
@@ -123,12 +155,9 @@
                     } catch (IOException closed) {
                     }
                 }).start();
-                DaoService dao = DaoService.getInstance(sell);
-                WeightscaleSettings settings = (WeightscaleSettings) dao.executeService("WeightscaleSettings", "get", new BaseEntity(1L), null);
-                // Points the stored settings (row 1) at the hang-up server directly in the
-                // database, so the settings screen is not reopened.
-                settings.setWeightport("" + hangUp.getLocalPort());
-                dao.executeService("WeightscaleSettings", "update", settings, null);
+                // Points the stored settings at the hang-up server, so the settings screen is not
+                // reopened.
+                pointScaleAt(sell, hangUp.getLocalPort());
                 // Tapped inside the try so the server is still listening when the app connects.
                 tapFirstKey(sell);
             }
@@ -136,4 +165,17 @@
             assertEquals("Add Item Quantity", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         }
     }
+
+    @Test
+    public void repointedScaleIsTheOneRead() throws Exception {
+        try (WeightScaleStandIn first = new WeightScaleStandIn(0, "1250");
+                WeightScaleStandIn second = new WeightScaleStandIn(0, "500")) {
+            Activity sell = sellScreenWithScale(first);
+            // The settings are read when the key is tapped, so the second scale answers.
+            pointScaleAt(sell, second.getPort());
+            tapFirstKey(sell);
+            // 500 g at 80.00 a Kg, not the first scale's 1.25.
+            assertEquals("0.5 at 80.00, total 40.00", cart(sell));
+        }
+    }
 }
